RecorderPayLiveSelectDialog accepts a ModelSelectListener through setModelSelectListener, but a successful pay switch only hides the loading view and closes the dialog. The screen that opened it is never told which choice took effect, so it cannot update what it displays.

Please have the listener receive the choice, 1 for yes or 0 for no, once per confirmed switch that the server accepts, after the dialog has been told to close. It must be the choice that was confirmed, even if a row is tapped while the request is running. A failed switch must report nothing and leave the dialog open. The existing listener interface must keep working as it is.

setModelSelectListener stores its argument in mSelectListener, and the interface promises an onModelSelect callback with an Int. The result of the switch arrives in the paySwitchResp observer, which hides mKPHUD and calls dismiss() when the response is non-null and its error is 0. That observer never consults mSelectListener, so a caller that registers a listener learns nothing from a successful switch. OpenRecorderAcitvity does create this dialog and hand it a ModelSelectListener, so the hook has a real user.

The place to call the listener is the success branch of the observer. Calling it from the row click handlers or from the confirm click would be simpler, but it would report a choice that the server may still reject. The dialog stays open after a failure precisely so that the user can try again, and the opening screen should not show a state that never took effect. Waiting for error 0 keeps the callback in line with the condition that already closes the dialog.

The value needs some care. mModel is the current selection, and it can change between the confirm click and the response. The loading view probably blocks taps while it is up, but the click handler skips show() when the activity is finishing, and I do not want correctness to depend on an overlay. I therefore record mModel in a nullable field, mSubmittedModel, when confirm is pressed, and the observer reports that field. The assignment comes before the paySwitch call, so the value is in place however quickly the response arrives.

The observer copies mSubmittedModel into a local and clears the field on every response, whether it succeeded or not. This ties each notification to one confirm. It also covers a response delivered when this dialog instance has submitted nothing, which could happen if the view model outlives a recreated fragment and replays its last value. In that case the local is null, so the dialog closes on a success as it does today and the listener is not called. A recreated instance would also have to be given its listener again, because mSelectListener is a plain field.

Take a user who confirms with mModel equal to 1 and gets error 0. Today mKPHUD is hidden, dismiss() runs, and the listener hears nothing. With the new code the same two steps happen, and then onModelSelect(1) is called. If the user somehow taps the no row before that response, mModel becomes 0 but the listener still receives 1, which is the value that went to paySwitch.

Now take a confirm with 1 that comes back with error 5. The loading view is hidden, the dialog stays open, and the listener stays silent, because the success condition is false. The pending value is cleared, so a second confirm with 0 records 0 afresh, and a success then gives exactly one onModelSelect(0). A null response follows the same path as the nonzero error.

I call dismiss() before the listener, so that a callback which opens another dialog or leaves the screen runs when this one has already been told to close. The interface keeps its single method with the same signature, because a second abstract method would break existing implementations. The visible difference for callers is that their onModelSelect body starts to run, so the one in OpenRecorderAcitvity should be checked to confirm that it expects a choice already accepted by the server. One limit remains: if two confirms overlap, the single field holds only the later value. A response carries no choice that I can rely on here, so I accept that rather than block the confirm button.

Tests should pin down the value and the number of calls: one call with 1 after a successful yes, one call with 0 after a successful no, and none after a null response or a nonzero error. A further case should change the selection between confirm and response and expect the confirmed value. Success without a listener should still close the dialog. The comments on the observer, the interface and the class need to describe the new contract as well.

@@ -4,7 +4,8 @@
  * current_model. The rows are the only way to change the choice, because the boxes themselves are
  * made non-clickable. Confirm shows mKPHUD and fires the request. The paySwitchResp observer set
  * in initData hides mKPHUD on every response and closes the dialog only when the error is 0, so
- * after a failed switch the dialog stays open for another try.
+ * after a failed switch the dialog stays open for another try. After a successful switch the
+ * ModelSelectListener, if one is set, receives the choice that was confirmed.
  */
 package com.tencent.tv.qie.live.info.fragment
 
@@ -27,6 +28,10 @@
     // 1 = yes, 0 = no
     private var mModel = 1
     private var mSelectListener: ModelSelectListener? = null
+
+    // The choice sent with the last confirm, or null when no response is awaited. Kept apart from
+    // mModel, which follows the rows and may change before the response arrives.
+    private var mSubmittedModel: Int? = null
     private val mKPHUD: QieCustomLoaingView by lazy { QieCustomLoaingView.getInstance().create(mActivity) }
 
     /**
@@ -57,11 +62,19 @@
 
 
     override fun initData() {
-        // A null response or a nonzero error keeps the dialog open; only mKPHUD is hidden.
+        // A null response or a nonzero error keeps the dialog open and is not reported to the
+        // listener; mKPHUD is hidden and the submitted choice is forgotten.
         mViewMode.paySwitchResp.observe(this) {
             mKPHUD.dismiss()
+            // Cleared on every response, so that one confirm gives at most one callback.
+            val submittedModel = mSubmittedModel
+            mSubmittedModel = null
             if (it != null && it.error == 0) {
                 dismiss()
+                // Null when this instance has not submitted anything, e.g. for a replayed response.
+                if (submittedModel != null) {
+                    mSelectListener?.onModelSelect(submittedModel)
+                }
             }
         }
     }
@@ -120,6 +133,8 @@
             if (!mActivity.isFinishing) {
                 mKPHUD.show()
             }
+            // Recorded before the request, so that the observer always finds it.
+            mSubmittedModel = mModel
             // roomId is null when arguments were absent and is passed on as is, along with 1 or 0.
             mViewMode.paySwitch(roomId, mModel)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -138,7 +153,16 @@
         }
     }
 
+    /**
+     * Told about a choice once the server has accepted it. Cancelling the dialog or a failed
+     * switch gives no callback.
+     */
     interface ModelSelectListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param model the confirmed choice: 1 = yes, 0 = no
+         */
         fun onModelSelect(model: Int)
     }
 
